When someone opens an existing expense category for editing, Save is available straight away, even though nothing has been changed. Tapping it sends the same name and description to the service again and makes the user wait behind the progress dialog for nothing.

While editing, Save should only be usable when saving would actually alter the name or description. It should become unusable again if the user restores the loaded text. An attempt that did not succeed must remain repeatable, also after the screen is rotated. Creating a new category should work as it does today.

The menu is built with a single Save item that is always enabled. In edit mode the screen fills `nameEdit` and `descEdit` from `expenseCategory`, and from that moment the user can tap Save without having typed anything. As the header comment says, a save writes the trimmed fields into the category, sends it to `ZInvoiceService` with entity 72 and shows the progress dialog. For an untouched category that is a full round trip that carries no new information.

The cause is that the screen never remembers what it loaded. It has the text fields and the category object, but no separate record of the starting values, so it cannot tell an edited form from an untouched one. I therefore keep the loaded name and description in two nullable strings, keep a reference to the Save item, and set the item's enabled state from a comparison of the two.

Comparing the fields directly with `expenseCategory` looks simpler, but it breaks after a save that does not succeed. The save has already written the new text into that object, so the fields would match it and Save would go dead just when the user wants to try again. Separate strings are not touched by a save. With "Travel" loaded and "Travel costs" typed, `loadedName` is still "Travel" after a failed attempt, so the two values differ and Save stays enabled.

The comparison uses trimmed field text, because that is what a save would write. Take a category loaded with the name "Travel" and the description "Flights". Today Save is enabled as soon as the screen opens. With the new code it starts disabled. Typing a trailing space gives "Travel ", which trims to "Travel", so Save remains disabled. Changing the name to "Travel costs" enables it, and going back to "Travel" disables it again.

I leave the loaded values untrimmed on purpose. If a stored name is " Travel" with a leading space, the trimmed field text is "Travel", which differs from the loaded value, so Save is enabled from the start. That is correct, since saving would really change the stored name. A null name or description is recorded as an empty string through `orEmpty()`, so an empty field is not mistaken for a change.

Create mode needs its own rule. There is no loaded category, and a disabled Save would give no hint about the missing name, so `hasChanges()` returns true whenever `loadedName` is null. I test `loadedName` and not `expenseCategory`, because a first save builds a category object and the latter stops being null even though the user is still creating. In edit mode, clearing the name counts as a change too: "" differs from "Travel", so Save stays tappable and the required-name check still gets its chance to respond.

Recreation is the less obvious case. The object read from the launch extra is probably the same instance the intent keeps holding within the process, so a failed save followed by a rotation could make `onCreate` read the edited values as if they were the loaded ones. To avoid that, I store both strings in `onSaveInstanceState` and prefer them over the extra when they are present. The restored field text arrives after `onCreate`, and the text watcher then brings the Save item up to date.

For reacting to typing I considered calling `invalidateOptionsMenu()`, but `onCreateOptionsMenu` clears and rebuilds the whole menu, which is wasteful on every keystroke. Setting `isEnabled` on the retained item is enough. The menu may be created before or after the text changes, so `updateSaveItem()` tolerates a missing item and is also called once when the item is made. The watcher is registered only in edit mode, because in create mode the answer never changes.

`BaseListActivity` starts this screen by class from two places, and nothing about the launch contract changes: the `expenseCategory` extra keeps its name and meaning. The one behaviour a user will notice is that an untouched category can no longer be closed by tapping Save; they leave with back or the home arrow. How clearly the disabled item is dimmed depends on the theme's action text colour, so both themes still have to be checked on a device.

A test should open the screen with "Travel" and "Flights" and expect Save to be disabled, then enabled after a change to either field, and disabled once the original text is back. It should also cover the trailing space, a cleared name in edit mode, and create mode with empty fields, where Save must be enabled. The most valuable case is a failed save followed by recreation, with Save still enabled afterwards, since that is the one a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an expense category. An optional expenseCategory launch extra switches the
- * screen to edit mode, changing the title and prefilling the name and description. Save requires a
+ * screen to edit mode, changing the title and prefilling the name and description. In edit mode
+ * Save stays disabled until the trimmed fields differ from the loaded category. Save requires a
  * name, writes the trimmed fields into the category and sends it to ZInvoiceService with entity
  * 72, showing the inherited progressDialog meanwhile. The activity closes after a reply with
  * result code 3 that carries an expenseCategory key, and logs an analytics event first.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -29,6 +32,12 @@
 	var expenseCategory: ExpenseCategory? = null
 	lateinit var nameEdit: EditText
 	lateinit var descEdit: EditText
+
+	// The name and description the screen was opened with. Both stay null in create mode, even
+	// after a save has built expenseCategory.
+	private var loadedName: String? = null
+	private var loadedDesc: String? = null
+	private var saveItem: MenuItem? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		// The theme must be set before super.onCreate inflates anything. A missing app_theme value
@@ -64,12 +73,31 @@
 			label.text = appResources.getString(R.string.zohoinvoice_android_expense_category_edit_title)
 			nameEdit.setText(expenseCategory!!.account_name)
 			descEdit.setText(expenseCategory!!.desc)
+
+			// A save writes into expenseCategory, which may be the very object the launch intent
+			// holds, so after a recreation the saved state wins over the extra.
+			loadedName = savedInstanceState?.getString("loadedName") ?: expenseCategory!!.account_name.orEmpty()
+			loadedDesc = savedInstanceState?.getString("loadedDesc") ?: expenseCategory!!.desc.orEmpty()
+			val changeWatcher = object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					updateSaveItem()
+				}
+			}
+			nameEdit.addTextChangedListener(changeWatcher)
+			descEdit.addTextChangedListener(changeWatcher)
 		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menu.clear()
-		menu.add(0, 0, 0, appResources.getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		val item = menu.add(0, 0, 0, appResources.getString(R.string.zohoinvoice_android_common_save))
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		saveItem = item
+		updateSaveItem()
 		return super.onCreateOptionsMenu(menu)
 	}
 
@@ -106,6 +134,29 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (loadedName != null) {
+			outState.putString("loadedName", loadedName)
+			outState.putString("loadedDesc", loadedDesc)
+		}
+	}
+
+	// Compares the trimmed fields, which are what a save would write, with the loaded values. A
+	// new category always counts as changed, so that Save can still point out a missing name.
+	private fun hasChanges(): Boolean {
+		if (loadedName == null) {
+			return true
+		}
+		val name = nameEdit.text.toString().trim({ it <= ' ' })
+		val desc = descEdit.text.toString().trim({ it <= ' ' })
+		return name != loadedName || desc != loadedDesc
+	}
+
+	private fun updateSaveItem() {
+		saveItem?.isEnabled = hasChanges()
+	}
+
 	override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
 		super.onReceiveResult(resultCode, resultData)
 		if (resultCode == 3) {
